`ActionClickListener` takes `target`, `extra` and `callback` as `Any?`, and a bare number decides what each must be. The argument order differs from one action to the next, so a swapped or wrong argument still compiles and only crashes with a `ClassCastException` when the user taps the view. Callers should be able to create the listener for each of the seven actions in a way that lets the compiler check the arguments and that needs no knowledge of the numbers. Existing calls with the current constructor and numbers must keep compiling and behave exactly as today.

The listener serves several unrelated views through one constructor. That constructor accepts `target`, `extra` and `callback` as `Any?`, plus an `Int` that selects a branch in `onClick`. Each branch starts by casting those three values to the types it needs, except that the banner branch casts `callback` only for one title. The real contract of the class is therefore in the casts, while the signature that a caller reads says almost nothing about it.

The cost shows up late. If a caller passes the wrong object, or the right objects in the wrong order, the code compiles and the view binds normally. The failure appears only when someone taps that view, as a `ClassCastException` from the first cast that does not fit. The header comment already warns about this, but a warning in a comment is the weakest form of protection for a rule that the type system can express.

Mixing up the order is an easy mistake here, because the branches do not agree on one. Type 3 expects the adapter in `target`, the `CutModeModel` in `extra` and the holder in `callback`. Type 5 also takes its adapter in `target`, but it wants the holder in `extra` and the `SplicePhotoModel` in `callback`. The price row differs again: `PriceHomeAdapter` passes the item first, then 6, then itself, then the holder. Someone who copies one row binding to write another has a good chance of getting it wrong.

A concrete case makes the gap clear. Suppose a cut mode row is bound with `ActionClickListener(adapter, 3, holder, item)`, which is the order type 5 uses. Today this compiles. On click, `target as CutModeSelectAdapter` succeeds and `extra as CutModeModel` throws, because `extra` is the holder. With a typed function that takes a `CutModeSelectAdapter`, a `CutModeModel` and a `MyViewHolder<*>`, the same mix-up does not compile.

The two popup actions have a subtler version of the problem. `callback as ValueCallback<Int>` is an unchecked cast, because the type argument is erased at runtime. A callback declared for another value type passes that cast without complaint, so not even the click reports the mistake at that line. A parameter declared as `ValueCallback<Int>` lets the compiler check the argument as well as the class. The same holds for `FunClickCallback<Int, Any?>` in the image picking action.

I add one factory function per action to a companion object. Each takes the exact types its branch casts to and passes them to the existing constructor in the slots that branch reads. The three row actions, `forCutMode`, `forPhotoEdit` and `forPrice`, all take adapter, item and holder in that order. The inconsistent slot order then stays inside this class, where it is written down once per action.

I considered replacing the `Int` with an enum. It would give the actions names, but it would not connect an action to its argument types, so the swapped cut mode call would still compile. It would also break every caller that passes a number. A separate listener class per action would give full typing without casts, but the callers are spread over several files, and all of them would have to move in the same step. Factories give the compile-time check now and let callers move one at a time.

For the same reason the constructor stays public and its signature does not change. `ChatAdapter`, for example, builds its listener with `this, 5, holder, data`, and that call must keep working as it is. Because the constructor still accepts anything, the casts in `onClick` have to stay too. They are redundant for a listener made by a factory, but they are still the only check for one made directly.

The numbers get names, as private constants in the companion, and the `when` uses them in place of the literals 0 to 5. The values are the same, so a caller that passes 2 still reaches the image picking branch. I keep the constants private on purpose. If they were public, they would invite new code to go on using the untyped constructor with a nicer-looking number, which leaves the actual weakness in place.

The price action needs some care, because it has no label of its own in the `when`. It is the fallback, and any value outside 0 to 5 ends there, negative values included. I define `TYPE_PRICE` as 6, which is the number the price list already passes, and leave the fallback alone. An explicit label with an empty `else` would change what happens for some other number, and nothing here calls for that. The comment above the `when` has to say that `TYPE_PRICE` takes this route, since a reader will look for its label.

Nullability follows the casts. The two popup branches use `target as PopupManager?` with a safe call to `dismiss`, so a missing popup is legal there, and `forClearSelection` and `forPickImage` accept a nullable popup. The other casts around the labels are to non-null types, so those parameters are non-null. A caller that holds a nullable value must then decide what to do with it before it binds the listener, instead of failing on the tap.

The banner action is the one place where a factory is stricter than some present calls need. Its `view` parameter is an `ImageView`, because one banner title reads the context from an `ImageView`, while the other titles ignore the view. `ToolBoxFragment` passes the view it receives from its item click callback, and that is probably declared as a plain `View`, so moving that call over may need a cast. I prefer to state the full requirement in the signature rather than accept a view that fails for a single title.

At runtime nothing changes for a correct call. `forCutMode(adapter, item, holder)` produces `ActionClickListener(adapter, 3, item, holder)`, which has the same arguments in the same slots as the call `CutModeSelectAdapter` makes today. For a photo row, `forPhotoEdit(adapter, item, holder)` produces `ActionClickListener(adapter, 5, holder, item)`, with the last two swapped back into the order that branch expects. The header comment also needs an update, so that it points to the factories and limits its warning to direct use of the constructor.

The main risk in the new code is a factory that fills the slots wrongly, because the constructor would accept that silently. A test should therefore click a listener from every factory and check that the cast at the start of its branch holds and that the action reaches the objects it was given. `forPhotoEdit` and `forPrice` matter most, since their parameter order differs from the constructor order. I would also test `forClearSelection` with a null popup, and keep one test that passes a raw number to the constructor, so that the old way of calling stays covered.

@@ -3,8 +3,10 @@
  * casting target, extra and callback to the types that branch expects. Type 0 starts a sign-in
  * after an agreement check. Types 1 and 2 dismiss a popup and report back through a callback.
  * Types 3, 5 and any other value update selection state in a list adapter, and 4 opens a page
- * chosen by a banner title. A caller must pass the argument types its branch casts to, since a
- * mismatch throws ClassCastException on click.
+ * chosen by a banner title. The for... functions in the companion object build the listener for
+ * one action each and let the compiler check the arguments, so new callers should use them. A
+ * caller that uses the constructor directly must pass the argument types its branch casts to,
+ * since a mismatch throws ClassCastException on click.
  */
 package com.solraren.collage.loginandpay.login
 
@@ -49,10 +51,10 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // Any type other than 0 to 5, negative values included, falls to the price selection
-        // branch at the end.
+        // TYPE_PRICE has no label of its own. It falls to the price selection branch at the end,
+        // like any other type outside 0 to 5, negative values included.
         when (type) {
-            0 -> {
+            TYPE_SIGN_IN -> {
                 val dialog = callback as BaseBottomDialog
                 val box = extra as CheckBox
                 val activity = target as FragmentActivity
@@ -70,7 +72,7 @@
                 LogUtils.logDebug("app_log", "tvQuickLogin HWUserAuth")
                 com.bumptech.glide.HuaweiSignInHelper.signIn(activity, dialog, hwSuccessCallback)
             }
-            1 -> {
+            TYPE_CLEAR_SELECTION -> {
                 val model = extra as SpliceModel
                 val cb = callback as ValueCallback<Int>
                 (target as PopupManager?)?.dismiss()
@@ -79,7 +81,7 @@
                 model.selectedPos = -1
                 cb.invoke(1)
             }
-            2 -> {
+            TYPE_PICK_IMAGE -> {
                 val con = extra as Context
                 val cb = callback as FunClickCallback<Int, Any?>
                 (target as PopupManager?)?.dismiss()
@@ -90,7 +92,7 @@
                 PicSelectActivity.start2(con, "图片操作工具栏popView", true)
                 PickerConfig.mSelectFinishedListener = PickCallbackAdapter(cb)
             }
-            3 -> {
+            TYPE_CUT_MODE -> {
                 val adapter = target as CutModeSelectAdapter
                 val model = extra as CutModeModel
                 val h = callback as MyViewHolder<*>
@@ -106,7 +108,7 @@
                 // Refreshes the whole list because any item's flag may have changed.
                 adapter.notifyDataSetChanged()
             }
-            4 -> {
+            TYPE_BANNER -> {
                 val fragment = extra as ToolBoxFragment
                 val model = target as TopBannerModel
                 val con = fragment.mContext
@@ -170,7 +172,7 @@
                     }
                 }
             }
-            5 -> {
+            TYPE_PHOTO_EDIT -> {
                 val adapter = target as ChatAdapter
                 val holder = extra as MyViewHolder<*>
                 val model = callback as SplicePhotoModel
@@ -223,4 +225,87 @@
             }
         }
     }
+
+    companion object {
+        // The values are fixed, because callers of the constructor pass them as plain numbers.
+        private const val TYPE_SIGN_IN = 0
+        private const val TYPE_CLEAR_SELECTION = 1
+        private const val TYPE_PICK_IMAGE = 2
+        private const val TYPE_CUT_MODE = 3
+        private const val TYPE_BANNER = 4
+        private const val TYPE_PHOTO_EDIT = 5
+        private const val TYPE_PRICE = 6
+
+        // Each function below takes the types its branch in onClick casts to and puts them into
+        // the slots that branch reads. The slot order differs between branches, so it must be
+        // checked against the casts whenever a branch changes.
+
+        // Starts the sign-in from the login dialog once the agreement check on box passes.
+        fun forSignIn(
+                activity: FragmentActivity,
+                box: CheckBox,
+                dialog: BaseBottomDialog
+        ): ActionClickListener {
+            return ActionClickListener(activity, TYPE_SIGN_IN, box, dialog)
+        }
+
+        // Dismisses the popup, if there is one, clears the selection of model and reports back
+        // through callback.
+        fun forClearSelection(
+                popup: PopupManager?,
+                model: SpliceModel,
+                callback: ValueCallback<Int>
+        ): ActionClickListener {
+            return ActionClickListener(popup, TYPE_CLEAR_SELECTION, model, callback)
+        }
+
+        // Dismisses the popup, if there is one, and opens the picker. The picked result goes to
+        // callback.
+        fun forPickImage(
+                popup: PopupManager?,
+                context: Context,
+                callback: FunClickCallback<Int, Any?>
+        ): ActionClickListener {
+            return ActionClickListener(popup, TYPE_PICK_IMAGE, context, callback)
+        }
+
+        // Selects item in the cut mode list.
+        fun forCutMode(
+                adapter: CutModeSelectAdapter,
+                item: CutModeModel,
+                holder: MyViewHolder<*>
+        ): ActionClickListener {
+            return ActionClickListener(adapter, TYPE_CUT_MODE, item, holder)
+        }
+
+        // Opens the page that belongs to the title of banner. The view has to be an ImageView,
+        // because one of the titles reads the context from it.
+        fun forBanner(
+                fragment: ToolBoxFragment,
+                banner: TopBannerModel,
+                view: ImageView
+        ): ActionClickListener {
+            return ActionClickListener(banner, TYPE_BANNER, fragment, view)
+        }
+
+        // Toggles the editing state of item in the photo list. This branch reads the holder from
+        // extra and the item from callback.
+        fun forPhotoEdit(
+                adapter: ChatAdapter,
+                item: SplicePhotoModel,
+                holder: MyViewHolder<*>
+        ): ActionClickListener {
+            return ActionClickListener(adapter, TYPE_PHOTO_EDIT, holder, item)
+        }
+
+        // Selects item in the price list. This branch reads the item from target and the adapter
+        // from extra.
+        fun forPrice(
+                adapter: PriceHomeAdapter,
+                item: PayPriceModel,
+                holder: BaseViewHolder
+        ): ActionClickListener {
+            return ActionClickListener(item, TYPE_PRICE, adapter, holder)
+        }
+    }
 }
